A guard ranking carries its own score, but that score can only be set: once it is on the object, no caller can read it back. The guard users' scores are text, so anyone who sorts on them gets "9" above "10" in a highest-first list. Please make the ranking's score readable exactly as it was set, and offer the guard users ordered by the amount of their score, highest first. Ties keep the received order, scores that are not numbers go last, and a missing list gives an empty result. The received list must stay untouched.

The class holds a score for the ranking as a whole in a private field called ScoreValue, and the only way to touch it is setScoreValue. That setter comes directly after setRemindMsg, in the spot where a getter and setter pair would normally sit. The value goes in and then stays there, because a private field without a getter is out of reach for every other top-level class. That is a plain defect, since a data holder that accepts a value and cannot return it loses it for its callers.

The second half of the problem concerns the guard users. The comment above GuardUserList already admits it: the list stays in the order the setter received, and because a score is a String, sorting on it would be textual and place "9" after "10". The class describes the trap and then leaves every caller to step around it alone. For guard-ranking data, putting users in score order is about the most natural thing to ask for.

Both parts come down to the same thing, which is that the scores in this object cannot be used properly. One cannot be read, and the others cannot be ordered without each caller writing its own parsing. I treat them as one piece of work, because the comments on the fields and at the top of the class have to describe the scores together anyway.

For the ranking's own score I add getScoreValue, returning the String untouched. I do not convert it to a number there. The setter takes text, the stored form is text, and a caller who shows the score on screen probably wants precisely what arrived. A numeric return type would also force a decision about unreadable text on people who only want to display it.

For the guard users I considered sorting inside setGuardUserList, which would be the shortest route. I reject it because the field comment promises the received order, and getGuardUserList hands that list out. Existing callers may depend on that order, for instance because the sender has already ranked the users by some rule of its own. Sorting in place would also rearrange a list that belongs to whoever passed it in, and would fail outright on an unmodifiable one.

So the ordering becomes a separate method, guardUsersByScore, which copies the entries into a new ArrayList and sorts the copy. The entries themselves are shared and not cloned, so a caller who alters a user through the ordered list alters the same user in the original. That is fine here, since only the sequence is being protected. The top comment says the nested classes are reached only through the outer lists, so it needs to mention this second route.

I deliberately leave the "get" prefix off that method. Some JSON libraries treat every public getter as a property, and an ordered copy of the users appearing in serialised output would be an unwelcome surprise. The new getScoreValue does follow the getter pattern, so a getter-based serialiser would start to include that score. It is a genuine property of the object, so I think that is right, but how these beans are written out, if they are at all, still has to be checked.

Take three users received with the scores "9", "10" and "250". Today getGuardUserList returns them in that order, and a caller who sorts the strings from high to low gets "9", "250", "10", because the first characters decide. With guardUsersByScore the comparison is between the numbers 9, 10 and 250, so the result is "250", "10", "9". Calling getGuardUserList afterwards still gives "9", "10", "250".

I parse with BigDecimal instead of an int or a double. Nothing in the type of the field says that a score is whole or small, and BigDecimal covers both decimals and large totals without overflow or rounding. I compare with compareTo and not equals, because equals regards 12.5 and 12.50 as different, whereas as scores they are a tie. I also trim the text first, since BigDecimal rejects surrounding spaces.

Text that is not a number needs a defined place. Throwing from the sort would let one odd entry take the whole ranking away from the caller, so parseScore returns null for a missing score and for anything BigDecimal refuses. compareScores then puts such a score below every number and treats two of them as equal. That keeps the ordering consistent, which the sort requires, and it avoids pretending that an unreadable score is zero, which would lift it above a negative one.

A second example shows those rules together. Suppose users A, B, C and D arrive with "12.5", an empty text, "12.50" and null. At present the only order on offer is A, B, C, D, and calling compareTo on the strings would throw as soon as it met the null. With the new method A and C tie at the top and keep their received order, then B and D follow in theirs, giving A, C, B, D. Collections.sort is stable, so ties need no extra rule.

When no list has been set, guardUsersByScore returns an empty list, while getGuardUserList keeps returning null as the top comment states. I see no value in a second method that can return null, and an empty ranking is an honest answer to the question. A null entry inside a list that has been set would still fail in the comparison once there is something to compare it with; I leave that alone, because silently dropping or inventing a user would hide bad data. Text with grouping marks such as "1,200" counts as unreadable and goes last, so whether scores ever arrive in that form is worth checking.

The change is additive for the rest of the program. MUserBean keeps a list of these rankings and returns it from getGuardList, and that continues to compile and to yield the same objects. I write the comparator as an anonymous class and not a lambda, because I am not sure which language level the app is built with, and the older form works either way. Parsing again on every comparison is somewhat wasteful, but a ranking of guard users is probably short, and storing parsed numbers would add state that has to follow the setters.

A test should pin down that the ranking's score comes back exactly as it was set, including null and text that is not a number. For the ordering it should cover the "9", "10", "250" case, the tie between "12.5" and "12.50", unreadable and null scores at the end in received order, and an empty result when no list was set. It should also assert that the list from getGuardUserList has the same sequence before and after the call, since that promise is the one most easily broken later.

@@ -2,10 +2,16 @@
  * Holds guard-ranking data: a rank number, a reminder message, a score value, a list of guard
  * users and a list of rule entries. Each guard user has an avatar URL, nickname, score and user
  * ID; each rule has a title, content and special content. The two nested classes share no state
- * and are reached only through the outer lists, which stay null until their setters run.
+ * and are reached through the outer lists, which stay null until their setters run, or through
+ * guardUsersByScore(), which gives the guard users as a new list with the highest score first.
+ * Scores are stored as the text they arrived as; only that ordering reads them as numbers.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardBean {
@@ -20,10 +26,15 @@
 
     private int RankNum;
     private String RemindMsg;
+    /**
+     * The score of the ranking itself, apart from the one each guard user carries. Text, and
+     * handed back exactly as it was set.
+     */
     private String ScoreValue;
     /**
      * Kept in the order the setter received. ScoreValue is a String, so sorting on it would be
-     * textual and place "9" after "10".
+     * textual and place "9" after "10"; guardUsersByScore() compares the amounts instead and
+     * leaves this list as it is.
      */
     private List<GuardUserListBean> GuardUserList;
     private List<RuleBean> Rule;
@@ -44,6 +55,13 @@
         this.RemindMsg = RemindMsg;
     }
 
+    /**
+     * The ranking's own score as text. It is not checked, so it need not be a number.
+     */
+    public String getScoreValue() {
+        return ScoreValue;
+    }
+
     public void setScoreValue(String ScoreValue) {
         this.ScoreValue = ScoreValue;
     }
@@ -56,12 +74,70 @@
         this.GuardUserList = GuardUserList;
     }
 
+    /**
+     * The guard users ordered by the amount of their score, highest first. Users with equal
+     * scores keep the order they were received in, and users whose score is missing or not a
+     * number come last.
+     *
+     * The result is a new list, empty when no guard users were set, so getGuardUserList() still
+     * returns the received order. The name has no "get" so that serializers working on getters
+     * do not take it for a property.
+     */
+    public List<GuardUserListBean> guardUsersByScore() {
+        List<GuardUserListBean> ordered = new ArrayList<>();
+        if (GuardUserList == null) {
+            return ordered;
+        }
+        ordered.addAll(GuardUserList);
+        Collections.sort(ordered, new Comparator<GuardUserListBean>() {
+            @Override
+            public int compare(GuardUserListBean first, GuardUserListBean second) {
+                // Swapped on purpose: the higher score goes first.
+                return compareScores(second.getScoreValue(), first.getScoreValue());
+            }
+        });
+        return ordered;
+    }
+
     public List<RuleBean> getRule() {
         return Rule;
     }
 
     public void setRule(List<RuleBean> Rule) {
         this.Rule = Rule;
+    }
+
+    /**
+     * Compares two scores by amount, so "9" is below "10" and "12.5" equals "12.50". A score
+     * that is not a number is below every number, and two such scores are equal.
+     */
+    private static int compareScores(String left, String right) {
+        BigDecimal leftNumber = parseScore(left);
+        BigDecimal rightNumber = parseScore(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return -1;
+        }
+        if (rightNumber == null) {
+            return 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * The score as a number, or null when it is missing or cannot be read as one.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
